When a list reaches an ad row whose ad is not available, because nothing was loaded for it or its ad unit id is empty, the row still takes up its full space. A new row shows an empty ad frame, and a recycled row keeps the ad of the item it was used for before. Such a row should take no vertical space, margins included, and should return to its normal size once it is bound to an item that has an ad. This applies to the template rows and the ad-unit rows. Facebook rows and ordinary content rows must stay as they are.

bindAdView handles two kinds of holder, and each has a condition that decides whether there is an ad to show. For a TemplateAdHolder the item's nativeAd must be a NativeAd, and for a GreedyGameAdHolder it must be a non-empty String. When the condition holds, the ad or the unit id goes into the view. When it does not hold, neither branch does anything, and that is the gap. The method never tells the row that it has nothing to show.

Doing nothing has two effects, because RecyclerView reuses holders. A freshly inflated row keeps the size from its layout and shows a frame without content. A reused row is worse: templateView still holds the NativeAd from its previous item, so the same ad turns up at a position it was never meant for. The adapters for the home and category lists and the 4D walls screen all bind their ad rows through bindAdView, so handling the missing ad here covers every one of them without touching an adapter.

I want an ad row without an ad to collapse. Setting the row's visibility to GONE is not enough, because the RecyclerView layout managers still measure a GONE item view and leave its space open. The height in the row's layout params has to become 0, and so do the top and bottom margins, since the margins alone would leave a visible gap. Leaving the ad item out of the list is another option, but that belongs to whatever builds the list, and it would shift positions when the ad arrives later.

Collapsing is only safe if it can be undone, because the same holder may be bound to an item with an ad a moment later. I therefore need the original height and margins, and they come from the layout file or from whatever an adapter has set. Hard-coding WRAP_CONTENT on the way back would be a guess about two different layouts. Instead I store the values on the row itself at the moment it collapses. A keyed view tag fits this: it lives exactly as long as the row and needs no new field in the holder classes. The key must be an application resource id, and R.layout.item_ads_template is one the class already uses, so it can serve as the key without a new resource.

Binding can hit an empty item twice in a row on the same holder. If collapseAdRow stored the size each time, the second call would store 0, 0, 0 and the row could never open again. It therefore returns early when the tag is already set, so the first stored size wins. In the other direction, restoreAdRow does nothing when there is no tag. A row that has never been collapsed goes through no layout change at all, which keeps the normal case with a loaded ad as it is today.

Take a template row whose params have height WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 8, bound to an item whose nativeAd is null. With the present lines the condition is false and the params stay at -2, 16 and 8, so the empty frame is laid out. With the new lines the row's tag holds -2, 16 and 8, and the params become 0, 0 and 0. When the same holder is next bound to an item with a NativeAd, setNativeAd runs, the params return to -2, 16 and 8, and the tag is cleared.

For the other branch, take a GreedyGameAdHolder first bound to the unit id "unit-a" and then reused for an item whose nativeAd is an empty string. Today adUnitId and ggAdView both stay on "unit-a" and the row remains on screen. After the change they still hold "unit-a", but the row has height 0 and no vertical margins, so nothing of it is seen. I leave adUnitId alone on purpose, since other code may read it and the next item with a real id overwrites it anyway.

An ad that arrives late is not lost by this. The ad reaches the template only through a bind, so a list that gets its ad after the first bind already has to bind the row again to show it, and that second bind also reopens the row. I only touch vertical size, because these are rows of lists that probably all scroll vertically; whether any of them scrolls sideways still has to be checked, as the width of an empty row would remain there.

The collapse calls sit inside the two instanceof branches, so a holder of any other type passes through untouched. That matters for NativeAdHolder in particular: bindAdView never fills it, so it has no basis for deciding that such a row is empty. The early return for a null holder or item also stays.

A test should bind a template holder to an item without an ad and check for height 0 and zero vertical margins. It should then bind the empty item once more, follow with an item that has an ad, and check that the first size is back. The same sequence with null, an empty string and a real id covers the unit id branch. A last case should confirm that a NativeAdHolder row keeps its layout params.

@@ -21,12 +21,16 @@
  * Native ad rows of the lists, and the data of the round custom ad on Home.
  * View types: 300 is an AdMob native ad in a TemplateView (adsType 1 and 4), 400 a GreedyGame
  * ad view (adsType 3) and 500 a Facebook native ad layout (any other adsType).
+ * Rows of type 300 and 400 take no vertical space while their item has no ad to show.
  */
 public class AdsViewHelper {
 
     public static final int TYPE_TEMPLATE = 300;
     public static final int TYPE_GREEDY = 400;
     public static final int TYPE_FACEBOOK = 500;
+
+    // View tag key for the size of a collapsed ad row. Tag keys have to be resource ids.
+    private static final int ROW_SIZE_TAG = R.layout.item_ads_template;
 
     // Index of the next round ad to hand out, so each call moves on to the next entry.
     public static int roundedAdIndex = 0;
@@ -57,6 +61,8 @@
     /**
      * Puts the row's ad into its holder: the loaded AdMob ad into the template, or the row's own
      * GreedyGame unit id (NativeAdManager gives each row one id of adx_native_id) into the ad view.
+     * A row of these two kinds whose item has no ad is collapsed, and gets its size back when it
+     * is bound to an item that has one.
      */
     public static void bindAdView(RecyclerView.ViewHolder holder, AdModel item, Activity activity) {
         if (holder == null || item == null) {
@@ -66,14 +72,58 @@
             TemplateAdHolder adHolder = (TemplateAdHolder) holder;
             if (adHolder.templateView != null && item.nativeAd instanceof NativeAd) {
                 adHolder.templateView.setNativeAd((NativeAd) item.nativeAd);
+                restoreAdRow(holder.itemView);
+            } else {
+                collapseAdRow(holder.itemView);
             }
         } else if (holder instanceof GreedyGameAdHolder) {
             GreedyGameAdHolder adHolder = (GreedyGameAdHolder) holder;
             if (adHolder.ggAdView != null && item.nativeAd instanceof String && !AppUtils.isNullOrEmpty((String) item.nativeAd)) {
                 adHolder.adUnitId = (String) item.nativeAd;
                 adHolder.ggAdView.setUnitId(adHolder.adUnitId);
+                restoreAdRow(holder.itemView);
+            } else {
+                collapseAdRow(holder.itemView);
             }
         }
+    }
+
+    /**
+     * Shrinks an ad row to no height and no vertical margins. The size it had is kept in a tag of
+     * the row; a row that is collapsed already is left alone, so that size is not overwritten.
+     */
+    private static void collapseAdRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || row.getTag(ROW_SIZE_TAG) != null) {
+            return;
+        }
+        int[] size = {params.height, 0, 0};
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            size[1] = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            size[2] = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        row.setTag(ROW_SIZE_TAG, size);
+        setRowSize(row, params, 0, 0, 0);
+    }
+
+    /** Gives a collapsed ad row its size back. Any other row is left alone. */
+    private static void restoreAdRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int[] size = (int[]) row.getTag(ROW_SIZE_TAG);
+        if (params == null || size == null) {
+            return;
+        }
+        row.setTag(ROW_SIZE_TAG, null);
+        setRowSize(row, params, size[0], size[1], size[2]);
+    }
+
+    private static void setRowSize(View row, ViewGroup.LayoutParams params, int height, int top, int bottom) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottom;
+        }
+        row.setLayoutParams(params);
     }
 
     /**
